The only way to ask whether a given package counts as trusted is `getTrustedPackages`. That call walks every installed package and computes signature values for each one, even when the caller only cares about one package or a short list of stored package names.

Please add a way to ask the same question for a single named package, and for a batch of names. The answer must always match what `getTrustedPackages` would report under the current build flags. A package that is not installed should simply count as untrusted. `getTrustedPackages` and `isTrustedCaller` must keep behaving exactly as they do now.

Today `getTrustedPackages` decides trust from the build flags, with a fixed precedence. A shared-signing build collects every installed package that shares a signature value with this app. Otherwise a debug build returns whatever the debug provider lists. Otherwise the fixed hash set is tested against every installed package. In both signature branches, the work starts with `getInstalledPackageInfos`, which loads all installed packages with signing data. The loop then computes signature values for each of them. Finally the app's own name is removed from the result.

So asking "is package X trusted?" costs a scan of the whole device. The services that clean up or log out probably have a known set of package names and only need to know which of them still qualify. Right now they have to take the full set and intersect it themselves.

`isTrustedCaller` looks like a per-package check, but it answers a different question. It accepts everything in a debug build, even when the shared-signing flag is also set. In the hash-list case it goes through `getPackageSignatureValues` rather than the package-info path the scan uses. So it cannot stand in for membership in `getTrustedPackages`. I also do not want to touch it, because the content provider relies on its current, more permissive debug behaviour.

The core of the work is that the single-package answer has to agree exactly with the scan. I therefore pull the source decision out of `getTrustedPackages` into a small private enum plus a selector, `getTrustSource`. It reads `isSharedSigningBuild` first and consults `isDebugBuild` only when that is false, which is the same order of calls the current ternary makes. `getTrustedPackages` then switches on that value. Its results, its exception behaviour and the final removal of the own package name stay as they are.

The new public `isTrustedPackage` and `filterTrustedPackages` use the same selector, so the precedence cannot drift apart between the scan and the per-package path. I document on the enum that `isTrustedCaller` deliberately does not use it.

For one candidate, the logic per source is as follows. In the hash-list case, the scan applies `hasTrustedSignature(packageName, info)` to each installed `PackageInfo`. The per-package path fetches that one package's info through `getPackageInfoWithSignatures` and calls the same `hasTrustedSignature`. That lookup picks `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES` from the same `supportsSigningCertificates` flag as the scan, so the generator probably sees identical signing data. In the shared-signing case, the scan calls `packagesShareSignature(ownInfo, installedInfo)`. The per-package path calls it with the own info and the looked-up candidate info in the same argument order, so the logged name on a match is still the candidate's. In the debug case, the answer is membership in the provider's package set, checked with `contains` so that the provider's set is not modified.

`getPackageInfoWithSignatures` throws `NameNotFoundException` for a package that is not installed. The scan would never list such a package, so the matching answer is "not trusted", not an exception. I add a private `findPackageInfoWithSignatures` that wraps the lookup and returns null only for that exception. The two signature branches treat null as false.

This differs from `checkPackageTrusted`, which catches every exception and logs it. Here I only want the not-installed case folded away, without extra log noise for what is an ordinary answer.

Reading this app's own package info is a different matter. In `getTrustedPackages`, that failure propagates to the caller, and the new methods declare the same exception and let it propagate too. There is one subtlety I note in the doc comment. In a shared-signing build, the own info is only read once the candidate has been found. An uninstalled candidate therefore returns false without touching the own info.

Null handling follows the existing conventions. A null package name is never trusted. The app's own name is rejected up front through `isOwnPackage`, which is exactly the name `getTrustedPackages` removes. This holds in debug builds as well, where the provider's list might contain this app and the scan would still strip it.

The batch method reads the flags once, walks the given collection, skips null entries and the own name, and keeps the candidates that pass. It returns a `HashSet` like the scan does. It needs `java.util.Collection`, which becomes the one new import; everything else it calls is in this class.

Two examples. Take a hash-list build where the device has this app, package a whose signature value is in the trusted set, and package b whose values are not. Today `getTrustedPackages` loads all three, computes values for each, and returns {a}. With the new code, `isTrustedPackage(context, "a")` looks up only a and returns true. `"b"` gives false. An uninstalled `"x"` hits `NameNotFoundException` inside the lookup and gives false. The app's own name gives false without any lookup. `filterTrustedPackages` over [a, own, b, x] returns {a}, the same as intersecting the candidates with the scan result.

Second example: a build with both the shared-signing and debug flags set. `getTrustedPackages` uses the shared-signature scan. The selector returns `SHARED_SIGNATURE`, so the new methods compare signatures too, while `isTrustedCaller` still accepts any caller because it checks the debug flag first.

Besides the new code, a few comments need care. The class header gains a sentence about the per-package query. The `getTrustedPackages` comment still describes the precedence correctly, since that is unchanged. The `collectTrustedPackages` comment gets a pointer that the per-package path applies the same test to one looked-up package, which helps keep the two in step.

A test should pin down that, for each source, the set of candidates for which `isTrustedPackage` returns true equals `getTrustedPackages` intersected with the candidates. It should also check that an uninstalled candidate returns false rather than throwing. It should show that the own package is rejected even when the debug provider lists it. Finally, it should verify that with both flags set the shared-signature comparison is used, and that `getTrustedPackages` and `isTrustedCaller` results are unchanged for the existing fixtures.

@@ -5,7 +5,9 @@
  * provider, and isTrustedCaller accepts every caller. Otherwise, trust means at least one
  * signature value appears in the fixed TrustedSignatureHashes set. Five Lazy delegates resolve
  * their collaborators from the Koin root scope on first use, and every signature comparison goes
- * through the two matching loops at the end, which log a hit.
+ * through the two matching loops at the end, which log a hit. A per-package query gives the same
+ * answer as membership in getTrustedPackages for named candidates, without scanning every
+ * installed package.
  */
 package authmanager.provider;
 
@@ -18,6 +20,7 @@
 import app.jobs.KeyValueListener;
 import app.di3.KoinPropertyHost;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,11 +90,72 @@
     public final Set<String> getTrustedPackages(Context context) throws PackageManager.NameNotFoundException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String packageName = context.getPackageName();
-        HashSet<String> collectSharedSignaturePackages = getBuildUtils().isSharedSigningBuild() ? collectSharedSignaturePackages(context) : getBuildUtils().isDebugBuild() ? getDebugTrustedAppsProvider().getPackages() : collectTrustedPackages(context);
+        HashSet<String> collectSharedSignaturePackages;
+        switch (getTrustSource()) {
+            case SHARED_SIGNATURE:
+                collectSharedSignaturePackages = collectSharedSignaturePackages(context);
+                break;
+            case DEBUG_PROVIDER:
+                collectSharedSignaturePackages = getDebugTrustedAppsProvider().getPackages();
+                break;
+            default:
+                collectSharedSignaturePackages = collectTrustedPackages(context);
+                break;
+        }
         // Both signature scans can include this app itself, so its name is always dropped from the
         // result.
         collectSharedSignaturePackages.remove(packageName);
         return collectSharedSignaturePackages;
+    }
+
+    /**
+     * Answers whether getTrustedPackages would list this one package, without scanning every
+     * installed package. A null name and this app's own package are never listed, and a package
+     * that is not installed is not trusted under either signature check. In a shared-signing build,
+     * a NameNotFoundException from reading this app's own package info propagates once the
+     * candidate has been found.
+     */
+    public final boolean isTrustedPackage(Context context, String str) throws PackageManager.NameNotFoundException {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (str == null || isOwnPackage(context, str)) {
+            return false;
+        }
+        return isTrustedPackage(context, str, getTrustSource());
+    }
+
+    /**
+     * Keeps the candidates that getTrustedPackages would list, reading the build flags once for the
+     * whole batch. For example, with candidates [a, own, b] where only b has a trusted signature,
+     * the result is {b}. Null entries are skipped.
+     */
+    public final Set<String> filterTrustedPackages(Context context, Collection<String> collection) throws PackageManager.NameNotFoundException {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(collection, "packageNames");
+        TrustSource trustSource = getTrustSource();
+        HashSet<String> hashSet = new HashSet<>();
+        for (String str : collection) {
+            if (str != null && !isOwnPackage(context, str) && isTrustedPackage(context, str, trustSource)) {
+                hashSet.add(str);
+            }
+        }
+        return hashSet;
+    }
+
+    private final boolean isTrustedPackage(Context context, String str, TrustSource trustSource) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkExpressionValueIsNotNull(packageManager, "context.packageManager");
+        switch (trustSource) {
+            case SHARED_SIGNATURE: {
+                PackageInfo packageInfo = findPackageInfoWithSignatures(packageManager, str);
+                return packageInfo != null && packagesShareSignature(getOwnPackageInfo(context), packageInfo);
+            }
+            case DEBUG_PROVIDER:
+                return getDebugTrustedAppsProvider().getPackages().contains(str);
+            default: {
+                PackageInfo packageInfo = findPackageInfoWithSignatures(packageManager, str);
+                return packageInfo != null && hasTrustedSignature(str, packageInfo);
+            }
+        }
     }
 
     public final boolean isTrustedCaller(Context context, Uri uri, String str) {
@@ -109,6 +173,24 @@
         return str != null && Intrinsics.areEqual(str, context != null ? context.getPackageName() : null);
     }
 
+    /**
+     * Where the trusted package list comes from, chosen with the precedence of getTrustedPackages:
+     * a shared-signing build wins over a debug build, and the hash list is the fallback.
+     * isTrustedCaller does not use this, because it checks the debug flag first.
+     */
+    private enum TrustSource {
+        SHARED_SIGNATURE,
+        DEBUG_PROVIDER,
+        SIGNATURE_HASHES
+    }
+
+    private final TrustSource getTrustSource() {
+        if (getBuildUtils().isSharedSigningBuild()) {
+            return TrustSource.SHARED_SIGNATURE;
+        }
+        return getBuildUtils().isDebugBuild() ? TrustSource.DEBUG_PROVIDER : TrustSource.SIGNATURE_HASHES;
+    }
+
     private final BuildUtils getBuildUtils() {
         Lazy lazy = this.buildUtils$delegate;
         KProperty kProperty = propertyDelegates[0];
@@ -142,7 +224,8 @@
 
     /**
      * Keeps each installed package with at least one signature value in the trusted hash set; the
-     * result can contain this app too.
+     * result can contain this app too. The per-package query applies the same hasTrustedSignature
+     * test to a single looked-up package.
      */
     private final HashSet<String> collectTrustedPackages(Context context) {
         HashSet<String> hashSet = new HashSet<>();
@@ -259,6 +342,18 @@
         return packageInfo;
     }
 
+    /**
+     * Same lookup as getPackageInfoWithSignatures, but a package that is not installed gives null
+     * instead of an exception, so the per-package queries can treat it as untrusted.
+     */
+    private final PackageInfo findPackageInfoWithSignatures(PackageManager packageManager, String str) {
+        try {
+            return getPackageInfoWithSignatures(packageManager, str);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private final boolean hasTrustedSignature(String str, PackageInfo packageInfo) {
         return containsTrustedSignature(getAppCertHashGenerator().getSignatureValues(str, packageInfo), getTrustedAppCertHashes().getSignatureHashes(), str);
     }
